The home entry panel loses track of its own state. A tap that asks it to close while it is still opening is ignored, and a panel opened from the face stays open until someone closes it or picks an entry. The eyes keep blinking behind the open row, and releasing the window during a collapse starts the blinking again with nothing left to stop it.

The panel should follow the latest tap smoothly from wherever it is, close by itself after five seconds without use, blink only while collapsed, and go quiet on release. Existing entry actions and their closing delays should stay the same.

The panel has two resting states, the face and the row, but the present code never records which one it is in. All it keeps is the `animating` flag, which says that some toggle is running and not which way it goes. Each symptom in the task comes from that gap, or from the collapse and the blink sharing a handler that is always cleared as a whole.

The dropped tap is the easiest to see. `animateToggle` returns at once when `animating` is true, and the flag only clears when the size animation ends, 400 ms after the start. Take a `cachedWidth` of 300 and a tap on the top icon 200 ms into an expand. The default easing is half way there, so the row is 150 wide with both alphas at 0.5. Today the collapse is thrown away, the row goes on to 300, and the panel stays open although the last thing asked of it was to close.

Nothing then closes it again. An expand schedules no collapse; only the entry clicks and the first delay after creation do. For a shortcut panel floating over other apps that is awkward, because one stray tap on the face leaves the row covering the screen until somebody deals with it.

The blink has the opposite problem and runs when it should not. It starts when a collapse ends and posts itself again every 10000 ms. Expanding does not cancel it. If a blink runs at second 0 and the face is tapped at second 3, the next blink still fires at second 10, animating eyes whose layout the listener has already set to `GONE`, and it repeats for as long as the row stays open.

Release has a real leak. It clears the handler, but a running toggle is not a handler message that this call owns. If the window is released 200 ms into a collapse, the animation still ends 200 ms later, the listener calls `owner.blink()`, and that posts a fresh loop. Release has already happened, so nothing is left to stop it.

The obvious small step is to post an idle collapse from the expand path and leave the rest alone. That fails on the shared handler, since the blink begins with `removeCallbacksAndMessages(null)`. With a blink due at second 10 and a tap on the face at second 7, an idle collapse due at second 12 would be wiped two seconds early. So the collapse and the blink each need their own runnable, cancelled by identity. `scheduleCollapse` then replaces only a pending collapse, and the blink clears only its own next turn.

For the interrupted toggle I consider queueing the late request and running it when the current animation ends. That would keep the three animators, but the panel would open fully before closing, which feels like lag. I prefer to describe the panel by one number, `progress`, from 0 for the face to 1 for the row, and to derive both alphas and the size from it. One `ValueAnimator` then runs from the current `progress` to the target, and a new request simply starts from wherever the old one stopped.

With the same numbers as before, the tap at 200 ms finds `progress` at 0.5. The running animator is cancelled, and a new one goes from 0.5 to 0 over 200 ms, because the duration is the share of 400 ms that matches the distance left. The row shrinks from 150 to 0 with no jump in size or alpha. A full toggle still covers the whole distance, so it keeps its 400 ms and the same default easing.

Cancelling an animator also calls `onAnimationEnd`, which needs care. If the listener acted on a cancelled toggle, an interrupted collapse would hide the row and start the blink just as the row is opening again. So `cancelToggle` clears `toggleAnimator` before it cancels, and the listener returns unless the animator that ended is the current one. The same check closes the release leak: after a release in the middle of a collapse the field is null, the listener does nothing, and no blink is posted.

`expanded` holds the state the panel is in or moving to, and a request for that same state returns early. This matters for the entry clicks. A tap on an entry while the row is fading out still performs its action and schedules a collapse, and when that collapse fires the panel is already closed, so it has no effect. If the face is tapped first, the expand replaces that pending collapse with the idle one, so a leftover timer cannot shut a panel that was just reopened.

I start the five second idle delay when the expand begins, not when it ends. If it were set at the end, an entry tapped during the opening animation would have its own 1 or 3 second delay overwritten by the longer one. Set at the start, the later entry tap replaces it. The entry delays themselves stay at 3000 ms for back, volume up, volume down and screenshot and 1000 ms for the rest.

Opening the panel also has to deal with a blink caught half way. Stopping the eyes at a `scaleY` of 0.3 would leave them squinting at the next collapse, so `stopBlink` cancels the animation and puts both eyes back to 1. It returns early when no blink has ever run, which keeps it safe in a release that comes before any view exists, when the eye fields are not yet assigned.

The application registers a single `HomeEntryFloatingWindow` with `FloatingManager`, so the same object probably serves more than one view over its life. An earlier view may have been left collapsed or half way, which is why `createView` has to set `expanded` and `progress` back to the open row. Without that, the first collapse of a second view would count as already done and the row would never close. I assume a released view is not shown again without a new `createView`; that still has to be checked in the manager, because a toggle cut short by release stays where it stopped.

Tests should control the main looper's clock and pin down the sequences, not only the end states. A close request half way through an open must end with the row `GONE` and the face visible, and the size must never rise after the request. An opened panel left alone must begin to close at 5000 ms, while an entry tapped during the opening must still close it on that entry's own delay. No blink may run while the row is open, and after a release in mid-collapse the handler must stay empty. A quick double tap on the face is worth trying on a device, since the second tap could land on the top icon and now closes the panel where it used to be ignored.

@@ -2,10 +2,10 @@
  * Runs a floating shortcut panel that switches between a collapsed face with two eyes and an
  * expanded row of entry buttons. Tapping the face expands the panel. Tapping an entry looks up the
  * entry's type by its slot tag, performs the matching system or device action and schedules a
- * collapse. One main-thread handler carries the first collapse, every scheduled collapse and the
- * repeating blink, so each removeCallbacksAndMessages(null) cancels all of them at once. The
- * animating flag is set when a toggle starts and cleared when its size animation ends, and any
- * toggle asked for in between is dropped.
+ * collapse, and an expanded panel that is left alone collapses by itself. The collapse and the
+ * repeating blink are separate callbacks on one main-thread handler, so either can be cancelled
+ * without touching the other. A toggle asked for while the opposite one runs takes over from the
+ * point the panel has reached. The blink loop runs only while the panel is collapsed.
  */
 package com.caldazo.avengers.floating.window
 
@@ -25,10 +25,25 @@
 import com.caldazo.walkr.theme.ThemeIcon
 import com.caldazo.walkr.util.AnimatorEndListener
 import com.caldazo.walkr.util.DensityUtil
+import kotlin.math.abs
 
 class HomeEntryFloatingWindow : FloatingWindow {
     private val handler = Handler(Looper.getMainLooper())
-    private var animating = false
+    private val collapseRunnable = Runnable { animateToggle(false) }
+    private val blinkRunnable = Runnable { blink() }
+
+    /** The state the panel is in or is moving to. */
+    private var expanded = true
+
+    /**
+     * How far open the panel is: 0 shows only the face, 1 only the row. Both alphas and the size of
+     * the row follow from it, so a toggle can start from any point in between.
+     */
+    private var progress = 1f
+
+    /** The running toggle, or null while the panel is at rest. */
+    private var toggleAnimator: ValueAnimator? = null
+    private var blinkAnimator: AnimatorSet? = null
     private lateinit var leftEye: View
     private lateinit var rightEye: View
     private lateinit var topView: View
@@ -39,8 +54,9 @@
     private var cachedWidth = 0
 
     /**
-     * Attached only to the size animator, so it alone ends a toggle: it clears owner.animating and
-     * leaves only one layout visible.
+     * Settles the panel when a toggle reaches its end: it clears owner.toggleAnimator and leaves
+     * only one layout visible. Cancelling an animator also reports an end, but by then it is no
+     * longer owner.toggleAnimator, so that end is ignored.
      */
     private class EntryAnimationListener(
         private val alphaView: View,
@@ -49,7 +65,8 @@
         private val expanded: Boolean
     ) : AnimatorEndListener() {
         override fun onAnimationEnd(animation: Animator) {
-            owner.animating = false
+            if (owner.toggleAnimator !== animation) return
+            owner.toggleAnimator = null
             if (expanded) {
                 widthView.visibility = View.VISIBLE
                 alphaView.visibility = View.GONE
@@ -73,14 +90,28 @@
         handleClick(view)
     }
 
-    private fun onInitialDelay() {
-        animateToggle(false)
-    }
-
+    /** Replaces any pending collapse with one that fires after delayMillis. */
+    private fun scheduleCollapse(delayMillis: Long) {
+        handler.removeCallbacks(collapseRunnable)
+        handler.postDelayed(collapseRunnable, delayMillis)
+    }
+
+    /**
+     * Moves the panel to the asked state from wherever it is now. Asking for the state it is
+     * already in, or already moving to, does nothing.
+     */
     private fun animateToggle(expand: Boolean) {
-        // A toggle asked for while an animation runs is dropped, not queued.
-        if (animating) return
-        animating = true
+        if (expand == expanded) return
+        expanded = expand
+        cancelToggle()
+        stopBlink()
+        if (expand) {
+            // Set when the expand starts, so an entry tapped while it runs replaces this delay
+            // with its own.
+            scheduleCollapse(IDLE_COLLAPSE_DELAY)
+        } else {
+            handler.removeCallbacks(collapseRunnable)
+        }
         val alphaLayout = topView.findViewById<View>(com.caldazo.floating.clock.timer.R.id.alpha_layout)
         val widthLayout = topView.findViewById<View>(com.caldazo.floating.clock.timer.R.id.width_layout)
         // Read once and then kept, so later toggles animate between 0 and this width even while
@@ -89,32 +120,44 @@
             cachedWidth = widthLayout.measuredWidth
         }
 
-        val alphaAnimator = ObjectAnimator.ofFloat(alphaLayout, "alpha", if (expand) 1f else 0f, if (expand) 0f else 1f)
-        val widthAnimator = ObjectAnimator.ofFloat(widthLayout, "alpha", if (expand) 0f else 1f, if (expand) 1f else 0f)
         // Expanding with cachedWidth 300 animates the size from 0 to 300 while the face fades from
-        // 1 to 0 and the row from 0 to 1. Collapsing runs all three in reverse, and all three
-        // share the 400 ms set below.
-        val sizeAnimator = ValueAnimator.ofInt(if (expand) 0 else cachedWidth, if (expand) cachedWidth else 0)
-        sizeAnimator.addUpdateListener { valueAnimator: ValueAnimator -> applyWidth(widthLayout, valueAnimator) }
-        sizeAnimator.addListener(EntryAnimationListener(alphaLayout, widthLayout, this, expand))
-
-        AnimatorSet().apply {
-            playTogether(alphaAnimator, widthAnimator, sizeAnimator)
-            duration = 400
-            start()
-        }
-    }
-
-    /**
-     * Writes the animated value into both width and height, then assigns layoutParams again so the
-     * view lays itself out again on each frame.
-     */
-    private fun applyWidth(target: View, animation: ValueAnimator) {
-        val size = animation.animatedValue as Int
-        val layoutParams = target.layoutParams
+        // 1 to 0 and the row from 0 to 1. Collapsing runs all three in reverse.
+        val target = if (expand) 1f else 0f
+        val animator = ValueAnimator.ofFloat(progress, target)
+        // A toggle that takes over half way has half the distance left and gets half the time.
+        animator.duration = (TOGGLE_DURATION * abs(target - progress)).toLong()
+        animator.addUpdateListener { valueAnimator: ValueAnimator ->
+            applyProgress(alphaLayout, widthLayout, valueAnimator.animatedValue as Float)
+        }
+        animator.addListener(EntryAnimationListener(alphaLayout, widthLayout, this, expand))
+        // Set before the start, because the listener compares against it.
+        toggleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running toggle where it is. The field is cleared first so that the listener ignores
+     * the end that cancel() reports.
+     */
+    private fun cancelToggle() {
+        val running = toggleAnimator ?: return
+        toggleAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Cross-fades the two layouts and writes the size into both width and height of the row, then
+     * assigns layoutParams again so the view lays itself out again on each frame.
+     */
+    private fun applyProgress(alphaLayout: View, widthLayout: View, value: Float) {
+        progress = value
+        alphaLayout.alpha = 1f - value
+        widthLayout.alpha = value
+        val size = (cachedWidth * value).toInt()
+        val layoutParams = widthLayout.layoutParams
         layoutParams.width = size
         layoutParams.height = size
-        target.layoutParams = layoutParams
+        widthLayout.layoutParams = layoutParams
     }
 
     /**
@@ -128,25 +171,31 @@
         icon.imageResId = SettingsRepo.getEntryIcon(slot, topView.context)
     }
 
+    // Blinks both eyes and repeats every ten seconds until stopBlink
     private fun blink() {
-        startBlink()
-    }
-
-    // Blinks both eyes and repeats every ten seconds
-    private fun startBlink() {
-        // Clearing the handler first keeps only one blink loop pending, but it also cancels any
-        // scheduled collapse.
-        handler.removeCallbacksAndMessages(null)
+        // Keeps only one blink loop pending and leaves a scheduled collapse alone.
+        handler.removeCallbacks(blinkRunnable)
         // A scaleY of 1, 0.3, 1, 0.3, 1 closes each eye twice within the 600 ms.
         val blinkLeft = ObjectAnimator.ofFloat(leftEye, "scaleY", 1f, 0.3f, 1f, 0.3f, 1f)
         val blinkRight = ObjectAnimator.ofFloat(rightEye, "scaleY", 1f, 0.3f, 1f, 0.3f, 1f)
-        AnimatorSet().apply {
+        blinkAnimator = AnimatorSet().apply {
             duration = 600
             interpolator = AccelerateInterpolator()
             play(blinkLeft).with(blinkRight)
             start()
         }
-        handler.postDelayed({ startBlink() }, 10000)
+        handler.postDelayed(blinkRunnable, BLINK_INTERVAL)
+    }
+
+    /** Ends the blink loop and opens the eyes again in case a blink was cut short. */
+    private fun stopBlink() {
+        handler.removeCallbacks(blinkRunnable)
+        // Without a blink so far there is nothing to undo, and the eyes may not be set yet.
+        val running = blinkAnimator ?: return
+        blinkAnimator = null
+        running.cancel()
+        leftEye.scaleY = 1f
+        rightEye.scaleY = 1f
     }
 
     private fun handleClick(view: View) {
@@ -158,8 +207,7 @@
                 // Back, volume up, volume down and screenshot wait 3 s before collapsing and
                 // return early, which skips the 1 s collapse at the end.
                 SettingsRepo.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK)
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ animateToggle(false) }, 3000)
+                scheduleCollapse(LONG_COLLAPSE_DELAY)
                 return
             }
 
@@ -173,22 +221,19 @@
 
             "entry_volume_add" -> {
                 FloatingControls.volumeUp(topView.context)
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ animateToggle(false) }, 3000)
+                scheduleCollapse(LONG_COLLAPSE_DELAY)
                 return
             }
 
             "entry_volume_sub" -> {
                 FloatingControls.volumeDown(topView.context)
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ animateToggle(false) }, 3000)
+                scheduleCollapse(LONG_COLLAPSE_DELAY)
                 return
             }
 
             "entry_screenshot" -> {
                 SettingsRepo.performGlobalAction(AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT)
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ animateToggle(false) }, 3000)
+                scheduleCollapse(LONG_COLLAPSE_DELAY)
                 return
             }
 
@@ -209,14 +254,16 @@
             "entry_phone" -> FloatingControls.openDialer(topView.context)
             "entry_flashlight" -> FloatingControls.toggleFlashlight()
         }
-        // Entries that fall through here collapse the panel after 1 s; a pending blink would drop it.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ animateToggle(false) }, 1000)
+        // Entries that fall through here collapse the panel after 1 s.
+        scheduleCollapse(SHORT_COLLAPSE_DELAY)
     }
 
     override fun createView(context: Context): View {
         val root = DensityUtil.inflate(context, com.caldazo.floating.clock.timer.R.layout.window_home_entry)
         topView = root
+        // A new view opens with the row shown, whatever state an earlier one was left in.
+        expanded = true
+        progress = 1f
         FloatingControls.applyHomeEntryTheme(root)
         leftEye = topView.findViewById(com.caldazo.floating.clock.timer.R.id.left)
         rightEye = topView.findViewById(com.caldazo.floating.clock.timer.R.id.right)
@@ -252,15 +299,27 @@
         root.findViewById<View>(com.caldazo.floating.clock.timer.R.id.top_icon).setOnClickListener { animateToggle(false) }
         // 2.5 s after creation the panel collapses, which also sets cachedWidth and, when the
         // animation ends, starts the blink loop.
-        handler.postDelayed({ onInitialDelay() }, 2500)
+        scheduleCollapse(INITIAL_COLLAPSE_DELAY)
         return topView
     }
 
     override fun getName(): String = "key_floating_home_entry"
 
     override fun release() {
-        // Clearing all handler messages stops the blink loop from scheduling itself again and
-        // drops any pending collapse.
+        // A collapse left running would start the blink loop again when it ends, so the toggle is
+        // cancelled along with the blink and any pending collapse.
+        cancelToggle()
+        stopBlink()
         handler.removeCallbacksAndMessages(null)
     }
+
+    // All times are in milliseconds.
+    private companion object {
+        const val TOGGLE_DURATION = 400L
+        const val BLINK_INTERVAL = 10000L
+        const val INITIAL_COLLAPSE_DELAY = 2500L
+        const val IDLE_COLLAPSE_DELAY = 5000L
+        const val SHORT_COLLAPSE_DELAY = 1000L
+        const val LONG_COLLAPSE_DELAY = 3000L
+    }
 }
